Tests can accept a dialog but cannot turn one down, so the cancel path of the SDK's confirmations is never exercised. Tests also need a way to back out of a dialog, and a clear failure when no dialog is open, instead of a crash or a silent click.

At present the only dialog helper is confirmDialog. It takes ShadowAlertDialog.getLatestAlertDialog(), presses its BUTTON_POSITIVE and idles the main looper. The login and register tests use it to accept the SDK's confirmations. Nothing lets a test take the other branch, where a player backs out of a confirmation. That branch is probably where screens should stay put or return to the previous step, and it goes untested.

There is a second gap. getLatestAlertDialog() returns the last dialog Robolectric created, whether or not it is still on screen. If a flow never opens its dialog, or an earlier tap already closed it, confirmDialog ends in one of two ways. If no dialog ever existed, it fails with a NullPointerException. Otherwise it quietly presses a button on a dialog the player cannot see. Take a test that reaches confirmDialog after the dialog it expects was dismissed. Today that test passes because the stale dialog's listener runs. With the change it fails with "no dialog on top".

I want one private helper that presses a given button of the dialog on top, with confirmDialog and a new declineDialog both calling it. I do not want a second copy of the lookup-and-click code. The helper fails through fail() in three cases: when there is no dialog, when the latest dialog is not showing, and when the requested button is absent. A single-button dialog is not such a case, since getButton returns its hidden button there, not null. A missing dialog and a hidden dialog share one message and a missing button gets its own, in the same way tap reports "no view " plus the id. confirmDialog keeps its name and its behaviour for a dialog that is showing. It still presses BUTTON_POSITIVE and idles the looper afterwards, so the existing callers in the login and register tests keep working.

The new code refers to AlertDialog several times and to Button once, so I import both rather than writing the long names each time. confirmDialog then uses the imported AlertDialog too. A test of the new helper should open a confirmation and call declineDialog. It should then check that the screen underneath is still the one in front and that no login event was recorded. Calling confirmDialog with no dialog open should fail with the new message.

@@ -4,10 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import cn.drabeto.sdk.config.GlobalConfig;
@@ -161,8 +163,24 @@
 
     /** Taps the positive button of the dialog on top. */
     public static void confirmDialog() {
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-                .getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog on top, as a player who backs out. */
+    public static void declineDialog() {
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void pressDialogButton(int which) {
+        AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog on top");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            fail("dialog has no button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
